If the reduced-motion setting changes while JoinFanfare is on screen, the banner starts over. One that is already holding or fading away goes back to the beginning of its sequence, and if the setting changes after the banner has finished, the same join is announced again and onClick fires a second time. Turning reduced motion on during the avatar pulse also leaves the avatar stuck slightly enlarged. A join should be announced once: a change of setting should affect only what remains of the banner, and onClick should run once per item shown. Uninterrupted banners must keep their current timing.

The whole banner sequence runs in one LaunchedEffect keyed on id and reduceMotion. Having reduceMotion as a key makes sense, because someone who turns reduced motion on should not have to watch the rest of an animation. The trouble is that a key change cancels the coroutine and launches a new one from its first line, and nothing records how far the previous one got. Each branch therefore assumes that it is starting a new announcement.

The full-motion branch makes this explicit. It snaps slide to -1, opacity to 0 and avatarScale to 1 before it animates, so a banner that is fully visible under reduced motion vanishes and then slides in again. The reduced-motion branch has the same fault in the other direction: it snaps opacity to 1 and waits 1500 ms, even if the banner was already fading away. It also never touches avatarScale, so a pulse cancelled halfway leaves the avatar at whatever scale it had reached.

Completion is not recorded either. Both branches end with onClick(), and a later change of reduceMotion for the same id relaunches the effect and reaches that call again. Whether this shows in practice depends on the caller. A caller that clears the item in onClick probably never sees the second call, but one that keeps the item does, and the composable should not rely on that.

I considered dropping reduceMotion from the keys. That would give one run per id, but a person who turns reduced motion on would still see the remaining slide and pulse, which is exactly what the setting is meant to prevent. A plain boolean for completion would stop the second onClick, but it would not stop a holding or leaving banner from starting over. What the effect needs to remember is its position in the sequence.

So I keep the keys and hold a small phase value in remember(id), next to the effect: entering, holding, leaving, finished. It survives a relaunch caused by reduceMotion and starts afresh with a new id. The effect returns at once when the phase is finished, runs the entrance only while entering, skips the hold when already leaving, and picks the exit style from the current setting. The phase is read and written only inside the effect, so it does not cause the composable to recompose.

Take a full-motion banner whose setting switches to reduced 2500 ms after it starts. The entrance and pulse take 420 + 480 ms and the hold takes 1500 ms, so the exit began at 2400 ms and opacity is about 0.64. Today the banner snaps back to full opacity, waits another 1500 ms and calls onClick at about 4000 ms. With the phase remembered as leaving, opacity goes straight to 0 and onClick runs at about 2500 ms.

Now take the opposite switch, from reduced to full motion, 1000 ms into the hold. Today the banner disappears, replays all 2680 ms, and calls onClick at about 3680 ms. With the new logic the phase is holding, so the banner stays where it is, waits 1500 ms, leaves over 280 ms, and calls onClick at about 2780 ms. The hold does begin again after a switch. I accept that, because the banner stays still and readable, and tracking the remaining time would add a clock reading for very little gain.

The interrupted pulse needs one more line. The pulse belongs to the entering phase, so turning reduced motion on during it takes the reduced entrance, and that path now also snaps avatarScale to 1. The resets at the start of the full-motion path can go. For a new id the remembered values already start at -1, 0 and 1, and once the banner is in place the entrance no longer runs for that id. If two switches come so quickly that the reduced run never starts, the entrance simply continues from the current values.

Uninterrupted sequences keep their timing. Reduced motion still shows the banner, holds it for 1500 ms, hides it and calls onClick, and full motion still adds up to 2680 ms. I set the phase to finished just before calling onClick, with no suspension point between the two, so a relaunch cannot slip in and call it twice. The effect still calls the lambda captured when it last started, and the comment above it has to say that, along with the new meaning of a setting change.

Tests should drive the Compose test clock and flip the setting at several points: during the pulse, during the hold, during the exit and after the end. Each case should check that onClick is called exactly once, and the exit case should also check that the banner does not become opaque again. Two uninterrupted runs should pin the existing durations, and a change of id should still give a full new announcement. How the value from rememberReduceMotion can be controlled in a test still has to be checked.

@@ -4,7 +4,8 @@
  * and avatar scale. One LaunchedEffect drives them in sequence: slide in while fading in, pulse
  * the avatar, hold, then slide away while fading out. The values are read inside graphicsLayer
  * blocks, so each frame only updates the layer. With reduced motion the banner appears in place,
- * holds for 1.5 seconds and disappears with no movement.
+ * holds for 1.5 seconds and disappears with no movement. If the motion setting changes midway, the
+ * sequence carries on from the phase it has reached, so each item is announced only once.
  */
 package live.vync.features.livestream.ticker
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,16 @@
  */
 val SlideDistance = 220.dp
 
+/**
+ * How far the banner has got for the current item. The avatar pulse counts as part of Entering.
+ */
+private enum class FanfarePhase {
+    Entering,
+    Holding,
+    Leaving,
+    Finished,
+}
+
 @Composable
 fun JoinFanfare(
     item: TickerItem?,
@@ -80,22 +92,22 @@
     val density = LocalDensity.current
     val slideDistancePx = with(density) { SlideDistance.toPx() }
 
-    // Changing the id or the motion setting cancels the running sequence and starts over, so
-    // onClick runs only after a sequence finishes uninterrupted. Because onClick is not a key, the
-    // sequence calls the lambda it captured when it started.
+    // Only the effect below reads and writes this, so a phase change does not recompose.
+    val phase = remember(id) { mutableStateOf(FanfarePhase.Entering) }
+
+    // Changing the id cancels the running sequence and starts a new one. Changing the motion
+    // setting relaunches the effect too, but phase survives that, so completed phases are skipped
+    // and onClick runs once per item shown. Because onClick is not a key, the sequence calls the
+    // lambda it captured when the effect was last launched.
     LaunchedEffect(id, reduceMotion) {
-        if (reduceMotion) {
+        if (phase.value == FanfarePhase.Finished) return@LaunchedEffect
+
+        if (phase.value == FanfarePhase.Entering && reduceMotion) {
             slide.snapTo(0f)
             opacity.snapTo(1f)
-            delay(1500)
-            opacity.snapTo(0f)
-            onClick()
-        } else {
-            // These resets matter when reduceMotion turns off for the same id, leaving values from
-            // the reduced-motion path.
-            slide.snapTo(-1f)
-            opacity.snapTo(0f)
+            // A pulse cut short by the setting change would leave the avatar enlarged.
             avatarScale.snapTo(1f)
+        } else if (phase.value == FanfarePhase.Entering) {
             // Fade in while sliding into place
             coroutineScope {
                 // Opacity reaches 1 after 210 ms, halfway through the 420 ms slide. The enclosing
@@ -107,7 +119,18 @@
             // = 2680 ms.
             avatarScale.animateTo(1.14f, tween(220, easing = FastOutSlowInEasing))
             avatarScale.animateTo(1f, tween(260, easing = FastOutSlowInEasing))
+        }
+
+        if (phase.value != FanfarePhase.Leaving) {
+            phase.value = FanfarePhase.Holding
+            // A setting change during the hold begins the 1.5 seconds again, with the banner still.
             delay(1500)
+            phase.value = FanfarePhase.Leaving
+        }
+
+        if (reduceMotion) {
+            opacity.snapTo(0f)
+        } else {
             // Fade out while sliding away
             coroutineScope {
                 launch { opacity.animateTo(0f, tween(280, easing = LinearEasing)) }
@@ -115,8 +138,9 @@
                 // already transparent.
                 slide.animateTo(0.35f, tween(280, easing = FastOutSlowInEasing))
             }
-            onClick()
-        }
+        }
+        phase.value = FanfarePhase.Finished
+        onClick()
     }
 
     Row(
